The tile mode screen is harder to follow than its small job warrants. The handling of the server's reply and of the editor's result is buried in nested conditions, the steps for closing the screen with a result are written out twice, and the bare numbers 67 and 100 and the repeated "projectId" key say nothing about their meaning or that they must agree. Please simplify this so each outcome reads plainly and each shared value lives in one place. Behaviour must stay exactly as it is: same results, extras, animations and error messages.

This screen has two callbacks that decide what happens after a tile mode is chosen. One receives the server's reply and either opens the template editor or shows an error. The other receives the editor's result and either cancels this screen, passes a template id back, or leaves the screen open. Those are few outcomes, but the code makes them look like many, because every condition adds a level of nesting and the real work sits three levels deep.

In the reply handler the project check wraps the action check, which wraps the success check. The first two have no else branch, so they are only filters: a reply that fails either of them is ignored. I want them to read as filters, with one condition that returns early when the project differs or the action id is not the expected one. What remains is a plain choice between success and failure at the top level of the method.

The order of evaluation survives that inversion. Today the action id is read only if the project id matches. With the negated checks joined by a short-circuiting or, a mismatched project id still settles the matter before the action id is looked at. For example, with projectId 5, a reply for project 5 with action id 67 and success opens the editor under the present lines; under the new ones both inequalities are false, the return is skipped, and the same editor call runs. A reply for project 5 with action id 20 does nothing today, and the early return makes it do nothing afterwards.

The result handler has a more concrete problem, which is duplication. Both the cancelled branch and the successful branch set a result, finish, and apply the same pair of slide animations. The branches differ only in the result code and the intent. If someone changes how the screen closes, they have to remember both copies, and nothing ties them together. I move those three steps into one small private method that takes the code and the intent, so each branch states only what is particular to it.

The one detail to get right there is the cancelled case. It currently calls the one-argument setResult, whereas the shared method always calls the two-argument form and is given null for the intent. On Android the one-argument form leaves the result without data, so passing null is equivalent. Whoever started this screen still receives RESULT_CANCELED and no intent.

The case of an OK result with null data needs to remain distinct. The comment above the condition says it leaves this screen open, and the nested null check under the else does exactly that. Folding it into an else-if keeps the meaning: a non-OK code closes with a cancel, an OK code with data closes with the id, and an OK code without data matches neither branch. It would be tempting to treat missing data as a cancel while I am here, but that would alter behaviour and is not what this clean-up is for.

Working through values: if the editor returns to request 100 with RESULT_OK and an intent from which the template id reads as 12, the present lines reassign the data parameter to a fresh intent holding "tmplId" 12, set it, finish and animate. The new lines build the same fresh intent and hand it to the shared method, which does the same three things in the same order. Not reassigning the parameter is a small bonus, since data then always means what the editor sent. If the code is RESULT_CANCELED instead, both versions set a cancelled result, finish and animate.

The literals are the other half of the awkwardness. 100 is used when launching the editor and again when recognising its result, and the two have to agree; 67 identifies the reply to the template creation; "projectId" is written by createIntent and read back when the screen is created. I give each a private constant with its present value. I leave "tmplId" as a literal, because it appears only once in these lines and whoever reads it on the other side probably uses its own spelling, so a private name here would not remove any repetition.

I considered extracting the success and failure bodies of the reply handler into their own methods as well. Each is used once and is short, so once the nesting is gone that would only add indirection. Nothing changes for callers: WelteRaEditActivity starts this screen through createIntent with a context and a project id, and that signature and the extra it writes stay the same. All the new members are private.

A test should pin down the decision table rather than the structure. For replies, that means a wrong project, a wrong action id, a success and a failure. For results, it means a foreign request code, a cancelled editor, OK with data and OK without. The last deserves the most attention, since it is the easiest to lose when flattening conditions: the screen must not be finishing afterwards. The cancelled case should also assert that the result intent is null.

@@ -33,6 +33,10 @@
  */
 public class WelteRaTileModeActivity extends BaseActivity {
 
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final int CREATE_TEMPLATE_ACTION_ID = 67;
+    private static final int REQUEST_EDIT_TEMPLATE = 100;
+
     /**
      * -1 means unset. If the intent lacks "projectId", no project or widget is found and choosing
      * a mode does nothing.
@@ -42,7 +46,7 @@
 
     public static Intent createIntent(Context context, int projectId) {
         Intent intent = new Intent(context, WelteRaTileModeActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         return intent;
     }
 
@@ -88,19 +92,20 @@
 
         // Only responses for this project with action id 67 count. Success opens the editor for
         // the new template; failure shows the error text and keeps this screen open.
-        if (response.getProjectId() == projectId) {
-            if (response.getActionId() == 67) {
-                if (response.isSuccess()) {
-                    startActivityForResult(WelteRaTemplateEditActivity.createIntent(getBaseContext(),
-                            projectId, createdTemplateId), 100);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else {
-                    String errorMsg = BleErrorMessages.getErrorMessage((ZenbefenApplication) getApplication(), response);
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_top), errorMsg, Snackbar.LENGTH_LONG);
-                    ThemeUtils.applySnackbarStyle(snackbar);
-                    snackbar.show();
-                }
-            }
+        if (response.getProjectId() != projectId
+                || response.getActionId() != CREATE_TEMPLATE_ACTION_ID) {
+            return;
+        }
+
+        if (response.isSuccess()) {
+            startActivityForResult(WelteRaTemplateEditActivity.createIntent(getBaseContext(),
+                    projectId, createdTemplateId), REQUEST_EDIT_TEMPLATE);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            String errorMsg = BleErrorMessages.getErrorMessage((ZenbefenApplication) getApplication(), response);
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_top), errorMsg, Snackbar.LENGTH_LONG);
+            ThemeUtils.applySnackbarStyle(snackbar);
+            snackbar.show();
         }
     }
 
@@ -110,21 +115,22 @@
 
         // Any non-OK result from the editor cancels this screen too. An OK result with null data
         // leaves this screen open.
-        if (requestCode == 100) {
-            if (resultCode != RESULT_OK) {
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                if (data != null) {
-                    int templateId = WelteRaTemplateEditActivity.getTemplateIdExtra(data);
-                    data = new Intent().putExtra("tmplId", templateId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-            }
+        if (requestCode != REQUEST_EDIT_TEMPLATE) {
+            return;
         }
+
+        if (resultCode != RESULT_OK) {
+            closeWithResult(RESULT_CANCELED, null);
+        } else if (data != null) {
+            int templateId = WelteRaTemplateEditActivity.getTemplateIdExtra(data);
+            closeWithResult(RESULT_OK, new Intent().putExtra("tmplId", templateId));
+        }
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
@@ -143,7 +149,7 @@
 
         showBackButton();
 
-        projectId = getIntent().getIntExtra("projectId", -1);
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
